showsPlansUnpaid gives the plan sheet a fixed pause of about one second, then looks it up by its tag and reads its texts once. If the sheet or its plan names take longer on a busy machine, the test fails although the paywall works, and a missing sheet shows up only as a failed cast. The test should tolerate a slow sheet and slow plan names just as it already tolerates slow prices, with the same 10 second limit. If the sheet never opens, the failure should say so. Every existing check must stay.

The test builds PaywallActivity, idles the main looper five times with a 200 ms sleep after each turn, and then calls findFragmentByTag exactly once. The result is cast to the non-null type ActivityTarget, the texts of its dialog are collected once, and Monthly, Annual and Restore must all be among them. All of this therefore rests on the guess that one second is enough. A few lines later the same test defines await, which polls a condition for up to 10 seconds, but it is declared too late to help with the sheet itself.

The cause is that a period of time stands in for a condition. Suppose the fragment is added 1.4 seconds after setup. Today the lookup happens after roughly one second, findFragmentByTag returns null, and the cast to ActivityTarget throws a NullPointerException. Nothing in that failure says that the sheet was merely late. If I poll for the sheet instead, the wait ends shortly after 1.4 seconds and the test carries on. When the sheet is there almost at once, the test also no longer has to spend the full second.

The plan names have the same weakness one step later. Suppose the dialog exists in time, but Annual only appears after 1.2 seconds. The single call to texts then yields a list without Annual, and containsAll is false, so the assertion fails even though the sheet is about to be correct. Waiting only for the fragment would make this worse, because the texts would then be read sooner than they are now. The sheet and the plan names therefore both need a wait of their own.

I could raise the number of turns or lengthen the sleep, but that only moves the guess and slows down every run. The file already has the right tool in await, so I prefer to make it a private function of the test class, next to texts, with its loop, its 20 ms sleep and its 10 second limit unchanged. The price checks that follow can then call it exactly as they do now. A second helper just for the sheet would duplicate the same loop.

The condition for the sheet has to cover more than the fragment being found. A fragment can be in the fragment manager before its dialog has been created, and requireDialog throws in that state. I therefore wait until the fragment, its dialog and the dialog's window are all non-null, and only then call requireDialog. The lookup needs a cast to the nullable type, so that null simply means "not yet". I choose that over a safe cast, because a fragment of another class under this tag should still fail loudly instead of being polled as if it were absent.

The failure messages need some care too. A sheet that never opens should fail with a sentence saying so, and it will do that after 10 seconds instead of after one. For the plan names, the present assertion prints the collected texts, which is useful and should stay. The message has to be built after the wait has finished, since otherwise it would describe the sheet as it looked at the start. I keep the result of the wait in a variable and collect the texts again for the message.

The remaining checks keep their meaning. The restore view is still looked up in the dialog, and the assertions that the activity is not finishing and that isPlus is false still follow it. They may now run earlier than one second after setup, because the wait ends as soon as the names are present. The sheet has opened and listed its plans by then, so that is a sensible moment for them. The dialog is now obtained before the plan check, so the later declaration of the same name has to go.

The opening comment of the file also needs a correction, because it says that await exists for the prices alone. No new test case is needed, since the existing one already pins the behaviour. To confirm the change, I would delay the sheet by more than a second and expect a pass, then keep it from opening and expect the new message.

@@ -1,7 +1,8 @@
 /*
  * Opens PaywallActivity on the App application and checks the plan sheet, an ActivityTarget
  * fragment tagged with its class name, while the user is not Plus. The sheet must list Monthly,
- * Annual and Restore. Prices arrive later, so await polls the dialog's texts for up to 10 seconds.
+ * Annual and Restore. The sheet, its plan names and the prices may each arrive late, so await polls
+ * for every one of them, for up to 10 seconds each.
  * The second tab must switch the shown price, and the buy button must show the store's error while
  * the activity stays open and the subscription state stays unpaid.
  */
@@ -36,27 +37,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the main looper until done holds or 10 seconds have passed, and returns whether it holds
+     * at the end.
+     */
+    private fun await(done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        return done()
+    }
+
     @Test
     fun showsPlansUnpaid() {
         val paywall = (RuntimeEnvironment.getApplication() as App).paywall
         val activity = Robolectric.buildActivity(PaywallActivity::class.java).setup().get()
-        // Five turns with 200 ms sleeps give the sheet time to be added before it is looked up by
-        // its tag.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
+        // Null until the sheet has been added; a fragment of another class under the tag still
+        // fails the cast.
+        fun findSheet() =
+            activity.supportFragmentManager.findFragmentByTag(ActivityTarget::class.java.name) as ActivityTarget?
+        // The fragment can be found before its dialog exists, so the wait covers both.
+        assertTrue("The plan sheet did not open", await { findSheet()?.dialog?.window != null })
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ActivityTarget::class.java.name) as ActivityTarget
-        val shown = texts(sheet.requireDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Monthly", "Annual", "Restore")))
-        assertNotNull(sheet.requireDialog().findViewById<View>(R.id.restore))
+        val dialog = findSheet()!!.requireDialog()
+        val plans = listOf("Monthly", "Annual", "Restore")
+        val listed = await { texts(dialog.window!!.decorView).containsAll(plans) }
+        // Collected again after the wait, so that a failure prints the texts as they ended up.
+        assertTrue(texts(dialog.window!!.decorView).toString(), listed)
+        assertNotNull(dialog.findViewById<View>(R.id.restore))
         assertFalse(activity.isFinishing)
         assertFalse(paywall.subscriptionState().value.isPlus)
 
-        fun await(done: () -> Boolean): Boolean {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            return done()
-        }
-        val dialog = sheet.requireDialog()
         assertTrue(await { texts(dialog.window!!.decorView).contains("\$2.99 per month") })
         // Tab index 1 is the yearly plan, as the price awaited next shows.
         dialog.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
